An element's class attribute is turned into one single key, so `class="note warning"` produces the key "note warning". Style lookups that match on class names therefore miss every element carrying more than one class. Stray spaces also become part of the key, as in `" note "`.

The class attribute should be read the way HTML defines it: as whitespace-separated names. Each distinct name should be its own key, in first-seen order, and blank values should give no keys. Callers also need a cheap way to ask whether an element carries a given class name.

Today `getKeys` reads the class attribute through `lookup("class", "")`. If the value is not equal to the empty string, it returns a one-element array holding the whole value. Otherwise it returns the shared `emptyClasses` array. The comment above that code says outright that no splitting on spaces happens. `getKeys` is the `NodeSource` answer for "which class keys does this node have", and the style resolution code (`StyleResolver2` walks `XmlElement2` ancestor paths) probably matches rule keys against these values. So the whole string acting as one key is a real gap. An element with `class="note warning"` matches neither a "note" rule nor a "warning" rule, only a rule literally keyed "note warning", and nobody writes such a rule.

The same single-string treatment causes a quieter problem with whitespace around a single name. `class=" note "` currently yields the key `" note "`, spaces included. `class=" "` yields a key that is one space, because it is not equal to the empty string. Neither is a usable class name. Both come straight from markup that HTML treats as equivalent to `class="note"` and to no class at all.

What I want is for `getKeys` to tokenize the attribute the way HTML does. The separators are the five ASCII whitespace characters: space, tab, line feed, form feed and carriage return. Runs of separators collapse, leading and trailing separators vanish, and every remaining token becomes a key. Class names stay case-sensitive, so I do not fold case. Duplicates like `class="a b a"` should appear once. Otherwise a matcher that counts or weighs keys would see "a" twice, and HTML's class list drops duplicates as well. Order is first-seen, so the result is stable and predictable.

I could do the split inline with `String.split("\\s+")`. That is tempting, but it has two problems. `\s` in Java's default mode also covers the vertical tab, which HTML does not treat as a separator. And `split` yields a leading empty string when the value starts with whitespace, so I would still need to filter tokens and dedupe afterwards. A small hand-written scanner is clearer about exactly which characters count. It needs no regular expression compiled on each call, and the same separator test can drive a membership check without allocating anything. I will put the separator test in a private static `isClassSeparator(char)`.

The tokenizing itself goes into a public static `splitClassNames(String)`. It returns `emptyClasses` for null or for input with no tokens. Otherwise it collects the tokens into an `ArrayList`, skipping any already present, and converts them to an array. Making it static and public lets code that holds a raw class string tokenize it the same way, without an element. That needs `java.util.ArrayList` and `java.util.List` imported, and those imports are the only new dependencies. Using `names.contains` for dedupe is linear per token. Class lists are a handful of names, so a set would cost more than it saves and would also need care to keep first-seen order.

I keep the existing `Text2.equalsNullSafe(className, "")` check in front of the split as the fast path for the common case of no class at all. It returns `emptyClasses` exactly as before. So elements without a class attribute keep getting the very same shared array instance. Any caller comparing against `emptyClasses` by identity keeps working.

The second part of the need is a membership query. A resolver that only wants to know whether an element carries "warning" should not have to allocate the key array and scan it. I add `hasClass(String)`. It reads the class attribute and walks it with the same separator rule. For each token it checks whether the token length equals the name length and then uses `regionMatches` against the name. No substring is ever created. A null or empty name returns false rather than throwing, because no token can be empty. A name that itself contains whitespace can never match a token, so it also returns false. That is the right answer, since such a name cannot be a single class.

Now the concrete before-and-after values. For `class="note warning"`, `getKeys` now returns `{"note warning"}` and will return `{"note", "warning"}`. `hasClass("warning")` will be true, and `hasClass("note warning")` will be false. For `class=" note "`, today's result is `{" note "}` and the new result is `{"note"}`. For `class="a b a"`, today's is `{"a b a"}` and the new one is `{"a", "b"}`. For `class="\t "`, today's is a one-element array holding the tab and space, and the new result is `emptyClasses`. With no class attribute, both versions return `emptyClasses`.

There is one edge where behaviour changes beyond the split itself. If an attribute entry exists but its `getValue()` returns null, `lookup` passes that null through. `equalsNullSafe(null, "")` is presumably false, so the current code would hand back `new String[]{ null }`. With the new code, `splitClassNames(null)` returns `emptyClasses`. A null key was never meaningful to a matcher, so I consider this a correction rather than a regression. `hasClass` handles the null value the same way, treating it as no classes.

`translate` keeps its comment, "Unlike getKeys, a missing attribute yields null here". That comment stays true, because `getKeys` still never returns null, so it needs no change. The class-level header comment, however, says the element answers with "the class attribute as its keys". That now undersells what happens, so I reword it to say the keys are the whitespace-separated class names. The old comment inside `getKeys` that denies splitting becomes false, and I replace it with one describing the separators, dedupe and order. I also note on `emptyClasses` that it is shared and must not be modified. The field is public and mutable, and it is now returned from more paths, including all-whitespace values and null ones.

Nothing else in the element depends on how keys are formed. `copyNode` copies attribute entries as they are, so a copy answers `getKeys` and `hasClass` identically to its source. `writeTo` emits the class attribute through `applyAll` unchanged, so the serialized markup is exactly what was read. Tokenizing affects only how the element is queried, not what it writes. `DirectionRunMerger` and `NodeBuilder` use `lookup` and `removeByName` directly on other attributes, and those paths are untouched.

Subclasses such as `HtmlElement3` and `FragmentRootNode` inherit `getKeys`. The method is `final`, and so is the new `hasClass`, so they get the new behaviour automatically. I keep `splitClassNames` static and non-final-sensitive. It does not touch instance state, so it cannot be affected by subclass overrides.

A test should pin several things down. Multiple names produce multiple keys in source order. Leading, trailing and repeated separators of each of the five kinds are ignored, while a vertical tab is kept as part of a name. Duplicates collapse to the first occurrence. Absent, empty and all-whitespace values give the identical `emptyClasses` instance. `hasClass` is true for each token, false for partial tokens such as "not" against "note", false for the whole multi-name string, and false for null and empty arguments. Finally, `copyNode` of an element with several classes reports the same keys as the original.

@@ -2,15 +2,21 @@
  * Represents an element in a tree of TreeNode2 nodes, with a tag name, an attribute list and a
  * child list chosen by kind. It writes itself through XhtmlWriter: start tag, attributes, children
  * in order, then an end that depends on kind. It also answers NodeSource and SourceNode queries
- * from its attributes: the class attribute as its keys and the style attribute as its property
- * list. The remaining LocaleInfo-style queries return fixed null or false values.
+ * from its attributes: the whitespace-separated names of the class attribute as its keys, and
+ * the style attribute as its property list. Single class names can be tested with hasClass. The
+ * remaining LocaleInfo-style queries return fixed null or false values.
  */
 package app.layout;
 
 import app.core.ArgChecks;
 import app.core.Text2;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class XmlElement2 extends TreeNode2 implements NodeSource, SourceNode {
+	// Shared result for elements without class names. It is handed out to callers and must
+	// never be modified.
 	public static String[] emptyClasses = new String[] {};
 
 	public String tagName;
@@ -114,16 +120,85 @@
 
 	@Override
 	public final String[] getKeys() {
-		// The whole class attribute becomes a single key, without splitting on spaces. A missing
-		// or empty class gives the shared emptyClasses array.
+		// The class attribute is split on HTML whitespace (space, tab, line feed, form feed and
+		// carriage return) into separate keys. Repeated names are kept once, in first-seen order.
+		// A missing, empty or all-whitespace class gives the shared emptyClasses array.
 		String className = this.lookup("class", "");
-		return !Text2.equalsNullSafe(className, "") ? new String[]{ className } : emptyClasses;
+		if(Text2.equalsNullSafe(className, ""))
+			return emptyClasses;
+
+		return splitClassNames(className);
 	}
 
 	@Override
 	public final String lookup(String name, String defaultValue) {
 		NamedEntry entry = this.attributes.findByName(name);
 		return entry != null ? entry.getValue() : defaultValue;
+	}
+
+	/**
+	 * Tells whether the class attribute holds the given name as one of its whitespace-separated
+	 * names. A null or empty name, or one containing whitespace, never matches.
+	 */
+	public final boolean hasClass(String name) {
+		if(name == null || name.length() == 0)
+			return false;
+
+		String value = this.lookup("class", "");
+		if(value == null)
+			return false;
+
+		int nameLength = name.length();
+		int length = value.length();
+		int i = 0;
+		while(i < length) {
+			while(i < length && isClassSeparator(value.charAt(i)))
+				i++;
+
+			int start = i;
+			while(i < length && !isClassSeparator(value.charAt(i)))
+				i++;
+
+			if(i - start == nameLength && value.regionMatches(start, name, 0, nameLength))
+				return true;
+		}
+
+		return false;
+	}
+
+	/**
+	 * Splits a class attribute value into its names, the way HTML reads it. Runs of whitespace
+	 * separate names, leading and trailing whitespace is ignored, and a name that appears more
+	 * than once is kept only at its first position. Null or blank input gives emptyClasses.
+	 */
+	public static String[] splitClassNames(String value) {
+		if(value == null)
+			return emptyClasses;
+
+		List<String> names = new ArrayList<String>();
+		int length = value.length();
+		int i = 0;
+		while(i < length) {
+			while(i < length && isClassSeparator(value.charAt(i)))
+				i++;
+
+			int start = i;
+			while(i < length && !isClassSeparator(value.charAt(i)))
+				i++;
+
+			if(i > start) {
+				String name = value.substring(start, i);
+				if(!names.contains(name))
+					names.add(name);
+			}
+		}
+
+		return names.isEmpty() ? emptyClasses : names.toArray(new String[names.size()]);
+	}
+
+	private static boolean isClassSeparator(char c) {
+		// HTML's ASCII whitespace; other characters, such as a vertical tab, belong to the name.
+		return c == ' ' || c == '\t' || c == '\n' || c == '\f' || c == '\r';
 	}
 
 	@Override
